When a command-line launch goes wrong, the code driving JWCommandLineHelper has no way to know. An error while the app is being loaded and prepared is printed and loadProperties returns normally; an error from the launch itself is printed on the launcher thread. A calling program cannot choose an exit code or show a message. Let callers ask afterwards what went wrong in preparation and, separately, in the launch, and let them wait, up to a limit they choose, for the launch attempt to end. Existing callers must see the same printing, order and non-throwing behaviour.

The helper does its work in two stages, and each stage swallows its own failures. Preparation runs on the calling thread: loadProperties calls mr.run() directly, and whatever escapes lands in a catch of Throwable that only prints the stack trace. The launch runs on a separate Launcher thread, whose run method also catches Throwable and prints it. In both cases the information reaches the console and nowhere else, so a program that wants to react has nothing to react to.

There is a third place where an error disappears. MainRun.run wraps prepareForLaunch in its own catch of Exception, so an ordinary exception from preparation never gets as far as the catch in loadProperties. An Error does get through, because that inner catch is narrower. If I recorded failures only in the outer catch, the most likely kind of preparation failure would still be lost. Both catches have to remember what they caught.

The way the helper is driven makes this matter. JWCommandLineWrapper calls loadProperties and then launchNow one after the other, and neither call returns anything. After a failed preparation the launch is therefore requested regardless, and the wrapper probably has no better signal than the text on the console. A command-line tool in particular should be able to end with a meaningful exit status, and for that it needs the outcome as a value.

The obvious alternative is to let the exceptions out of loadProperties and launchNow. For the first that would break callers which rely on it returning normally, and for the second it would not even work, since the failure happens on another thread after launchNow has returned. Making launchNow run the launch on the calling thread would change its timing for everybody. So I keep the catches and the printing as they are, and add a way to ask for what was caught.

I keep two separate errors, one for preparation and one for the launch. A single "first failure" slot looks simpler, but it would mislead when preparation fails and the launch is still attempted: the caller could not tell whether the launch had also failed or had gone through. With getPrepareError and getLaunchError each question has its own answer. It also lets a caller look at the preparation result before it asks for a launch at all, which is the point where it is cheapest to stop.

The launch result needs one more piece, because asking for it straight after launchNow would usually be too early. A null answer at that moment could mean success or simply that the thread has not got there yet. I therefore add waitForLaunch, backed by a CountDownLatch that the launcher thread opens in a finally block. It returns true once the attempt has ended, with or without an error, and false when the time runs out first. The success question stays with getLaunchError, so the boolean has only one meaning.

I considered keeping a reference to the Launcher thread and joining it. That needs care when no launch has been requested yet, since there is no thread to join, and Thread.join treats a timeout of 0 as waiting forever. The latch exists from construction, so a caller may start waiting before the launch is requested, for instance when a button action triggers it. A timeout of 0 or less simply reports the current state.

Take a preparation that throws new IOException("disk full"). Today MainRun prints it, mr.run() returns, loadProperties returns normally, and the caller goes on to launchNow none the wiser. With the new lines the same trace is printed and loadProperties still returns normally, but getPrepareError then gives back that IOException. If preparation succeeds, getPrepareError gives null, and the caller has a positive reason to go ahead.

Now take a launch in which apw.launchNow() throws an IllegalStateException. Today it is printed on the launcher thread and that is the end of it. Afterwards, waitForLaunch(5000) returns true as soon as the thread has dealt with the exception, and getLaunchError returns it. If instead the call into apw takes eight seconds, waitForLaunch(5000) returns false after about five, and a second wait can pick up the result later. One thing still has to be checked: whether that call returns once the app has started or only when it exits. The Javadoc therefore promises only that the launch call has ended, not that the app has.

Ordering between threads deserves attention. The launcher stores the error before the finally block opens the latch, and it stores it before printing, so even a failure inside the printing cannot lose it. A caller whose wait returned true is guaranteed to see the final value. Both error fields are volatile as well, because someone may poll them from another thread without waiting. waitForLaunch passes on InterruptedException and does not hide it, since swallowing an interrupt would take the decision away from the caller.

The comment inside Launcher.run says that the error goes no further and that the caller never sees it. That stops being true, so I reword it, and I extend the description at the top of the file by a few lines so that the new calls are found along with the old sequence. Nothing in the existing sequence has to be altered by its users, as the additions are only there for those who ask.

A test should pin down four outcomes: preparation failing with an Exception, preparation failing with an Error so that the outer catch is exercised, a launch that throws, and a launch that succeeds and leaves both answers null. It should also check that waiting with a timeout of 0 before any launch returns false at once, and that it returns true after the attempt has ended. A stand-in for the AllPlatformWrapper held in apw is probably needed to force these cases.

@@ -5,6 +5,9 @@
  * static.properties resource, lets the command-line settings override them, builds the
  * AllPlatformWrapper and runs its prepareForLaunch on the calling thread. launchNow then starts
  * the launch on a new thread through the shared Launch object, which ignores repeated requests.
+ * Errors in either stage are printed and not thrown, but they are also kept: getPrepareError
+ * answers for loadProperties and getLaunchError for the launch, once waitForLaunch has reported
+ * that the launch attempt is over.
  */
 package dortanix.cmdline;
 
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import valriza.ostools.SaveDir;
 import valriza.stream.StreamPiper;
@@ -65,6 +70,23 @@
      */
     long started;
 
+    /**
+     * What went wrong in loadProperties, or null. Volatile because a thread other than the one
+     * that ran loadProperties may ask for it.
+     */
+    private volatile Throwable prepareError;
+
+    /**
+     * What the launch threw on the launcher thread, or null. It is set before launchFinished
+     * opens, so a caller that has waited sees the final value.
+     */
+    private volatile Throwable launchError;
+
+    /**
+     * Opens when the single launch attempt has ended, whether or not it succeeded.
+     */
+    private final CountDownLatch launchFinished = new CountDownLatch(1);
+
     static final boolean extractedJWNativeAPI = false;
 
     public JWCommandLineHelper() {
@@ -87,6 +109,39 @@
     public void launchNow() {
         // Needs loadProperties to have run first, because launch is only assigned there.
         launch.launchNow();
+    }
+
+    /**
+     * Waits until the launch attempt has ended, but no longer than the given time. The attempt has
+     * ended when the launch call has returned or thrown; use {@link #getLaunchError()} to tell
+     * the two apart. Waiting may begin before the launch is requested.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; with 0 or less the current state is
+     *                  reported at once
+     * @return true if the attempt has ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean waitForLaunch(long timeoutMs) throws InterruptedException {
+        return launchFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells what went wrong while loadProperties was loading the settings and preparing the app.
+     * It can be checked before launchNow to decide whether launching makes sense.
+     *
+     * @return the error, or null if there was none or loadProperties has not run
+     */
+    public Throwable getPrepareError() {
+        return prepareError;
+    }
+
+    /**
+     * Tells what the launch threw. The answer is only final once waitForLaunch has returned true.
+     *
+     * @return the error, or null if there was none or the launch has not ended yet
+     */
+    public Throwable getLaunchError() {
+        return launchError;
     }
 
     /**
@@ -123,12 +178,16 @@
 
         @Override
         public void run() {
-            // Any error from the launch is printed on the launcher thread and goes no further, so
-            // the caller of launchNow never sees it.
+            // Any error from the launch is printed on the launcher thread and not thrown to the
+            // caller of launchNow, who can ask for it through getLaunchError.
             try {
                 apw.launchNow();
             } catch (Throwable x) {
+                launchError = x;
                 x.printStackTrace();
+            } finally {
+                // Opened on success and on failure alike, so that nobody waits for a dead thread.
+                launchFinished.countDown();
             }
         }
     }
@@ -345,6 +404,7 @@
             mr.run();
 
         } catch (Throwable t) {
+            prepareError = t;
             t.printStackTrace();
         }
     }
@@ -363,6 +423,8 @@
                 apw.prepareForLaunch();
                 if (autoLaunch) launch.actionPerformed(null);
             } catch (Exception x) {
+                // Kept here as well, because the catch in loadProperties never sees it.
+                prepareError = x;
                 x.printStackTrace();
             }
         }
